The save tests only prove that the written file starts with a JPEG marker. A save that wrote a blank picture, shrank it, swapped its width and height, or kept an earlier picture under the same name would still pass. Every test also saves the same 8x8 red square, so one saved picture cannot be told from another. The tests should check that the saved file decodes to the picture the game handed over, with the same size and colour. They should also cover saving a second, different picture under a name that already holds one. The existing no-argument test picture must keep working for other test code.

Today every check on a saved file goes through `assertJpeg`. It opens the file, reads two bytes and requires 0xFF followed by 0xD8. That proves the PNG input was re-encoded and that the old "old" bytes in the granted-save test were overwritten. It says nothing about what the JPEG contains. Any JPEG at all satisfies it: one byte-for-byte equal to an earlier save, a cropped or rescaled one, or a black one. The helper's own comment says only the first two bytes are read. That header check is all that stands between `Tools.trySaveImage` and the picture the game actually sends.

A second weakness makes the first hard to fix. `png()` always produces the same picture, an 8x8 bitmap erased to `Color.RED`. With one fixed input, a test cannot show that a file holds this save's picture rather than some other one. It also cannot show that width and height survive, because a square looks the same with its sides swapped. So I want the test picture to take a colour and a size, and I want a check that decodes the saved file and compares it.

The input side gets a `png(int color, int width, int height)` overload that does what `png()` does today with the given values. `png()` stays and delegates to it with `Color.RED, 8, 8`, so it still returns the same bytes. This matters beyond this file: other test code calls `ToolsTest.png()` with no arguments to feed `Tools.trySaveImage`, and that call must compile and get the same red square as before. I add an overload rather than changing the signature for that reason. The existing javadoc on `png()` stays true.

On the output side, I add `assertPicture(File, width, height, color)`. It decodes the file with `BitmapFactory.decodeFile` and requires a non-null bitmap. It checks `getWidth()` and `getHeight()` exactly, then reads the pixel at the centre. The class already runs with `GraphicsMode.Mode.NATIVE` so that `Bitmap.compress` makes real bytes. The same mode should make `BitmapFactory` decode real pixels too, which is what lets this check work under Robolectric. It needs imports for `BitmapFactory` and for JUnit's `assertNotNull`.

Colour cannot be compared exactly. JPEG is lossy, and a solid red going through the colour conversion and back can come out slightly off, for example 254 in red rather than 255. The new helper compares red, green and blue separately and allows each channel to differ by up to 24. That is loose enough for the rounding a solid block gets, and tight enough that red, green, blue and black can never be mistaken for each other. Those channel values are 0 or 255, and 24 is nowhere near half of that. I read the centre pixel rather than a corner, because a corner sits on a block edge where drift is largest. With a solid fill every pixel should agree anyway.

I keep `assertJpeg` and keep calling it. Decoding alone would accept a file that `Tools` wrote as PNG, because `BitmapFactory` reads both formats. The header check is what proves the conversion. The two helpers check different things, and every place that asserted a JPEG still does so. No check gets weaker.

Here is what that means for the existing tests. In the granted-save test the "old" file at `shot.png` must now, after the save, start with 0xFF 0xD8 and also decode to 8 by 8 with a red centre. Under the present lines, a save that wrote a valid JPEG of the wrong size would pass. Under the new lines it fails on the width assertion. The permission test and the failed-save test write their pending image only on the later grant. Both get the same picture check on `asked.jpg` and `later.jpg`. Those two tests matter most here. The picture written there was held back from an earlier call, and only the content check shows that what was kept is the picture the game sent, not an empty or stale buffer.

The Xiaomi test is a good place for a non-square picture. It already checks that `DCIM/Camera` gets created. I switch it to `png(Color.BLUE, 12, 6)` and require the saved `mi.jpg` to decode to 12 wide and 6 high with a blue centre. With the present 8x8 input, a save that swapped width and height would be invisible. With 12 by 6, a swapped result decodes as 6 by 12 and `assertEquals(12, saved.getWidth())` fails. Blue also differs from the red used elsewhere, so a leftover picture from another path would show.

The new case is two saves under one name. Today's replacement test only shows that a JPEG replaces a non-image file. It never shows that a later picture replaces an earlier picture. With both permissions granted and DCIM created, I save a red 8x8 as `twice.jpg`, then a green 10x4 under the same name. The file must then decode to 10 by 4 with a green centre. The Unity log must hold exactly two "ShareObj.SaveImageResult: suc" messages, one per save. If `Tools` appended to the file, kept the first picture, or reused an image it had stored from the first call, the size or colour check catches it. The whole-list comparison on the log catches an extra or missing message, in line with the rest of the file.

A few edge cases shape the helper. If decoding returns null, as it would for a truncated or empty file, `assertNotNull` fails with the file named, rather than throwing a NullPointerException on `getWidth()`. The centre pixel is `width / 2, height / 2`, which is in bounds for every size used here, including 10 by 4 and 12 by 6. The colour failure message prints the pixel in hex with the file path, so a failure shows what came back.

I am assuming `Tools` keeps the decoded bitmap's dimensions when it re-encodes. That is probably so, since the present tests give no hint of scaling, and the new assertions would expose it if it is not. I also assume the default brand still saves directly into DCIM, as the granted-save test already relies on.

No production behaviour changes, and no existing message text, URI comparison or permission-array check moves. The no-argument `png()` still yields the 8x8 red PNG other callers depend on. The file's existing assertions all remain, now joined by checks that the saved picture is the one that was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -95,6 +97,8 @@
         }
         Tools.trySaveImage("ShareObj", png(), "shot.png");
         assertJpeg(old);
+        // The JPEG must also hold the picture that was sent, not merely any JPEG.
+        assertPicture(old, 8, 8, Color.RED);
         assertEquals(List.of("ShareObj.SaveImageResult: suc"), Logs.of("Unity"));
         // The first insert must target the external images collection, which is what registers the
         // saved picture with the media store.
@@ -109,8 +113,26 @@
         ShadowBuild.setBrand("Xiaomi");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         dcim.mkdirs();
-        Tools.trySaveImage("ShareObj", png(), "mi.jpg");
-        assertJpeg(new File(dcim, "Camera/mi.jpg"));
+        // A wide blue picture: width and height must not be swapped and the colour must survive
+        // the re-encoding.
+        Tools.trySaveImage("ShareObj", png(Color.BLUE, 12, 6), "mi.jpg");
+        File saved = new File(dcim, "Camera/mi.jpg");
+        assertJpeg(saved);
+        assertPicture(saved, 12, 6, Color.BLUE);
+    }
+
+    @Test
+    public void secondSaveUnderSameNameReplacesFirstPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        dcim.mkdirs();
+        // Two different pictures under one name; only the second may remain, so the file must
+        // decode to its size and colour.
+        Tools.trySaveImage("ShareObj", png(Color.RED, 8, 8), "twice.jpg");
+        Tools.trySaveImage("ShareObj", png(Color.GREEN, 10, 4), "twice.jpg");
+        File saved = new File(dcim, "twice.jpg");
+        assertJpeg(saved);
+        assertPicture(saved, 10, 4, Color.GREEN);
+        assertEquals(List.of("ShareObj.SaveImageResult: suc", "ShareObj.SaveImageResult: suc"), Logs.of("Unity"));
     }
 
     @Test
@@ -138,6 +160,7 @@
         // "suc" becomes the fourth Unity message.
         activity.onRequestPermissionsResult(1001, STORAGE, new int[]{0, 0});
         assertJpeg(new File(dcim, "asked.jpg"));
+        assertPicture(new File(dcim, "asked.jpg"), 8, 8, Color.RED);
         assertEquals("ShareObj.SaveImageResult: suc", Logs.of("Unity").get(3));
     }
 
@@ -153,6 +176,8 @@
         // pending, which is why the log still holds exactly two messages.
         Tools.grantSuc(PackageManager.PERMISSION_GRANTED);
         assertJpeg(new File(dcim, "later.jpg"));
+        // The image kept from the failed attempt is the one that was sent, not an empty picture.
+        assertPicture(new File(dcim, "later.jpg"), 8, 8, Color.RED);
         Tools.grantSuc(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("ShareObj.SaveImageResult: fail", "ShareObj.SaveImageResult: suc"), Logs.of("Unity"));
     }
@@ -171,11 +196,38 @@
      * output file proves the save converted it.
      */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return png(Color.RED, 8, 8);
+    }
+
+    /**
+     * A solid bitmap of the given colour and size encoded as PNG, so tests can tell one saved
+     * picture from another and notice a changed size or swapped sides.
+     */
+    static byte[] png(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the saved file and checks its exact size and the colour at its centre. JPEG is
+     * lossy, so each channel may differ from the solid colour that was sent by up to 24.
+     */
+    private static void assertPicture(File file, int width, int height, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not decodable: " + file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int pixel = saved.getPixel(width / 2, height / 2);
+        assertTrue("colour " + Integer.toHexString(pixel) + " in " + file,
+                near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                        && near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) <= 24;
     }
 
     /**
